The shop location screen centres on the shop at a fixed zoom and never moves when the device's own position arrives. If the user is more than a few streets away, their location dot lands off-screen and they cannot see how far the shop is. After the first location fix, the map should frame both the shop and the user's position. Later updates should not keep moving the view.

Right now `addShopMarker` puts the shop marker at `new LatLng(locY, locX)` and sets the map status to that point with `zoomLevel()`, which always comes out as 17. The location listener inside `startLocating` only pushes each fix into `baiduMap.setMyLocationData` and dismisses the progress dialog. It never touches the map status. So the camera stays on the shop at street level. A user a few kilometres away gets a map with only the shop marker on it, and the blue location dot sits somewhere off-screen. The point of showing the user's own location is lost unless they pan and zoom by hand.

The fix is to change the view once, on the first fix: build a `LatLngBounds` that includes the shop point and the device point, and animate to it with `MapStatusUpdateFactory.newLatLngBounds`. The listener fires again on every later update. Refitting each time would fight the user whenever they pan or zoom, so a `hasFittedBounds` flag makes it a one-time adjustment. I considered making `zoomLevel()` compute a zoom from the distance instead. That would mean inventing a distance-to-zoom table, and the SDK already fits bounds correctly for the screen size. The shop-centred opening view from `addShopMarker` stays as it is, so the user sees the shop right away while the progress dialog is up.

There are two edge cases. The coordinates come from `getDoubleExtra` with a default of 0. If a caller ever leaves them out, the "shop" is at 0,0, and fitting to that would zoom out to half the globe. In that case I only centre on the device location. If the device point is exactly the shop point, the bounds collapse to a single point. That could zoom in far past the existing level, so I leave the shop-centred view alone. The new class needs an import from `com.baidu.mapapi.model`, the package `LatLng` already comes from.

Example: a shop at locX 116.40, locY 39.90 and a first fix at latitude 39.95, longitude 116.45. Today the view stays centred on 39.90/116.40 at zoom 17, and the fix is drawn about 7 km away, off-screen. With the new code the first fix animates the camera to a box spanning 39.90–39.95 and 116.40–116.45, so both are visible. A second fix at 39.951 leaves the view untouched. If the intent carried no coordinates (locX and locY are 0), the first fix recentres on 39.95/116.45 without changing zoom.

A test should check three things. The first fix moves the map status to a region containing both points. A second callback does not change the status. With zero shop coordinates, the map centres on the device position.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralberen.tiexincha.R;
 import com.ralberen.tiexincha.util.LocationHelper;
 
@@ -36,6 +37,29 @@
     private double locX;
     private double locY;
     private String address;
+    // 是否已根据首次定位结果调整过地图视野
+    private boolean hasFittedBounds;
+
+    /**
+     * 调整地图视野，使商店位置和当前位置同时显示在屏幕内
+     */
+    private void fitShopAndMyLocation(LatLng myLocation) {
+        if (locX == 0 && locY == 0) {
+            // 没有商店坐标时，以当前位置为中心
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
+            return;
+        }
+        LatLng shopPoint = new LatLng(locY, locX);
+        if (shopPoint.latitude == myLocation.latitude && shopPoint.longitude == myLocation.longitude) {
+            // 当前位置与商店重合时保持原有视野
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopPoint)
+                .include(myLocation)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
 
     private float zoomLevel() {
 
@@ -86,6 +110,12 @@
                 MyLocationData.Builder builder = new MyLocationData.Builder();
                 builder.latitude(latitude).longitude(longitude);
                 baiduMap.setMyLocationData(builder.build());
+
+                // 首次定位成功后，调整视野使商店和当前位置同时可见
+                if (!hasFittedBounds) {
+                    hasFittedBounds = true;
+                    fitShopAndMyLocation(new LatLng(latitude, longitude));
+                }
 
                 // 关闭进度对话框
                 dismissProgress();
